Calling jsonToObject a second time on the same QfqPackPopModel merges top-level keys but not the two nested buttons. A topButtonInfo or closeButton object that carries only one key wipes every other value that button had. A partial update should behave the same at both levels: keys that are absent keep their earlier values. A number inside a button that cannot be read should also keep the earlier value instead of becoming 0. The first parse into a new model must give what it gives today, and button objects already handed out must not change underneath their holders.

The class comment promises that parsing changes only the fields whose keys are present and leaves the others at their earlier values. That holds for the plain text fields, but not one level down. When closeButton or topButtonInfo holds a JSON object, jsonToObject assigns a brand new instance to the field and then fills in only the keys it finds. Everything the earlier instance held is gone, and the method's own comment admits it with the words "rebuilt from scratch".

The cause is the pair of unconditional constructor calls, new TopButtonInfo() and new CloseButton(). The has checks that follow are written as though there were something to preserve, but by then the target is always blank. So a missing key inside a button means "reset to 0 or null", while a missing key beside title means "leave alone". Someone sending a partial update has no reason to expect two rules in one document.

A concrete pair of calls shows it. Take a model that has parsed {"closeButton":{"visible":1,"time":3,"data":"x"}} and then receives {"closeButton":{"time":5}}. Today the result is visible 0, time 5 and data null. If visible means what its name suggests, a change to the time alone probably hides the close button. After the change the same two calls give visible 1, time 5 and data "x".

The smallest repair would be to construct a button only when the field is null and otherwise write into the existing instance. I decide against it because it introduces a side effect that is absent today. At present each parse leaves the previous button object untouched, since the field simply moves on to a new one. The fields are public, so other code may well keep a reference to a button, and mutating it in place would change values under that holder.

So I keep making a fresh instance per update, but start it from the earlier one's values. Two small helpers do this, one per button type: each creates the object, copies the fields across if there was an earlier instance, and returns it. The present keys are then applied on top exactly where they are applied now. The parsing blocks keep their shape, and the only thing that really differs at that point is what the new object starts out with.

Reading each key with the earlier value as the fallback and dropping the has checks would be shorter, but I don't want to do that for the strings. How optString treats an explicit JSON null together with a fallback is a detail of the org.json implementation in use, and switching overloads could alter what a present key yields. The text reads therefore stay as they are, and only absent keys gain new meaning.

The integers need one more decision. With a single argument, optInt gives 0 for something it cannot convert. Once earlier values are carried over, that would be the remaining way for a bad update to lose a good number. The top level already sets a precedent: if topButtonInfo itself is not an object, the earlier value stays. I apply the same idea to able, isVideo, visible and time by passing the carried-over value as the fallback.

For example, suppose the model has parsed {"topButtonInfo":{"able":1,"text":"Go"}} and then gets {"topButtonInfo":{"able":"soon"}}. Today able becomes 0 and text becomes null. Afterwards able stays 1 and text stays "Go". A numeric string such as "0" still converts, so an update that really wants to switch able off can do so in either form, as a number or as a string.

The first parse must not move, and it doesn't. With no earlier button the helper returns an object straight from its constructor, so the integers are 0 and the strings are null, as now. The fallback passed to optInt is then 0 too, which is what the single-argument form gives. A fresh model fed {"title":"A","closeButton":{"time":3}} still ends with time 3, visible 0 and data null.

What a caller can notice is limited to repeated parsing on one model. Anyone who relied on a nested object clearing the omitted keys will now see the old values remain. I think that reliance is unlikely, since it contradicts the rule for the rest of the document, but it deserves a way out. Setting the button field to null before the call, or parsing into a new model, gives the clean start, and the method comment should say so.

The helpers belong in the outer class as private static methods, not as methods on the button types. The model and both nested types are Serializable, and if they rely on the computed serial version, any new non-private method on them would shift it and could make previously written instances unreadable. Private methods do not enter that computation, and no field is added or renamed, so the serialized form is unaffected. Keeping them private also avoids offering callers a new entry point they don't need.

The cost of explicit copying is that a field added to a button later has to be added to its helper as well, or it will quietly fall back to its default on a partial update. With four fields in one type and three in the other, I find that acceptable, and the helpers are short enough that an omission is easy to spot. Reflection or a trip through serialization would avoid the duplication but would be far heavier than seven assignments.

Several comments need to move with the behaviour. The one on jsonToObject states the rebuild rule and would become false, so it should describe merging at both levels and show a follow-up call. The remark beside able says the fallback is 0, which is then true only when there is no earlier value. I also want the two button fields to state that they can be null and that an update puts a new instance there, because that is the part a holder of a reference cares about.

Tests should pin both examples above, with all the fields of the button checked after the second call and not only the one that was sent. They should also hold on to the button from the first call and assert that it still has its original values once the second call returns. A first parse with an unreadable number should give 0. Finally, a case that sets closeButton to null between two calls should show that visible and data return to their defaults, which keeps the documented reset honest.

@@ -2,7 +2,8 @@
  * Describes a pop-up with a title, three text lines, an ad code, a top button and a close button,
  * and jsonToObject fills it in from a JSONObject. The model and both nested types are
  * Serializable, so a populated instance can be passed as a single object. Parsing changes only the
- * fields whose keys are present and leaves the others at their earlier values.
+ * fields whose keys are present and leaves the others at their earlier values. The same holds for
+ * the fields inside topButtonInfo and closeButton.
  */
 package ran9.jmcjlg0.uvpdioji.tool.model.deliver;
 
@@ -22,8 +23,16 @@
 
     public String adCode;
 
+    /**
+     * Null until one is parsed or assigned. A parse that updates it puts a new instance here and
+     * leaves the previous instance unchanged.
+     */
     public TopButtonInfo topButtonInfo;
 
+    /**
+     * Null until one is parsed or assigned, and replaced on update in the same way as
+     * topButtonInfo.
+     */
     public CloseButton closeButton;
 
     /**
@@ -48,10 +57,13 @@
     }
 
     /**
-     * Top-level keys are applied only when present, so a second call merges its object over the
-     * first. A nested object, however, is rebuilt from scratch whenever its key holds an object.
-     * For {"title":"A","closeButton":{"time":3}} the result is title A and closeButton.time 3,
-     * with visible at 0 and data null.
+     * Keys are applied only when present, at the top level and inside topButtonInfo and
+     * closeButton, so a second call merges its object over the first at both levels.
+     * On a new model {"title":"A","closeButton":{"time":3}} gives title A and closeButton.time 3,
+     * with visible at 0 and data null. A following {"closeButton":{"visible":1}} sets visible to 1
+     * and keeps title A and time 3.
+     * To drop the earlier values of a button, set its field to null before the call or parse into
+     * a new model.
      */
     public void jsonToObject(JSONObject jo)
     {
@@ -82,7 +94,7 @@
             JSONObject topJo = jo.optJSONObject("topButtonInfo");
             if(topJo != null)
             {
-                topButtonInfo = new TopButtonInfo();
+                topButtonInfo = carryOverTopButton(topButtonInfo);
                 if(topJo.has("data"))
                 {
                     topButtonInfo.data = topJo.optString("data");
@@ -93,14 +105,14 @@
                 }
                 if(topJo.has("able"))
                 {
-                    // optInt converts numeric strings such as "1" and falls back to 0 for a value
-                    // it cannot convert.
-                    topButtonInfo.able = topJo.optInt("able");
+                    // optInt converts numeric strings such as "1". A value it cannot convert
+                    // leaves the carried-over number, which is 0 when there was no earlier button.
+                    topButtonInfo.able = topJo.optInt("able", topButtonInfo.able);
                 }
 
                 if(topJo.has("isVideo"))
                 {
-                    topButtonInfo.isVideo = topJo.optInt("isVideo");
+                    topButtonInfo.isVideo = topJo.optInt("isVideo", topButtonInfo.isVideo);
                 }
 
             }
@@ -111,14 +123,14 @@
             JSONObject cJo = jo.optJSONObject("closeButton");
             if(cJo != null)
             {
-                closeButton = new CloseButton();
+                closeButton = carryOverCloseButton(closeButton);
                 if(cJo.has("visible"))
                 {
-                    closeButton.visible = cJo.optInt("visible");
+                    closeButton.visible = cJo.optInt("visible", closeButton.visible);
                 }
                 if(cJo.has("time"))
                 {
-                    closeButton.time = cJo.optInt("time");
+                    closeButton.time = cJo.optInt("time", closeButton.time);
                 }
                 if(cJo.has("data"))
                 {
@@ -127,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Gives a new TopButtonInfo that starts with the values of the earlier one, or with the
+     * defaults when there is none. The earlier instance is not changed, so code that still holds
+     * it sees no update. A field added to TopButtonInfo has to be carried over here as well.
+     */
+    private static TopButtonInfo carryOverTopButton(TopButtonInfo earlier)
+    {
+        TopButtonInfo next = new TopButtonInfo();
+        if(earlier != null)
+        {
+            next.data = earlier.data;
+            next.text = earlier.text;
+            next.able = earlier.able;
+            next.isVideo = earlier.isVideo;
+        }
+        return next;
+    }
+
+    /**
+     * Does for CloseButton what carryOverTopButton does for TopButtonInfo.
+     */
+    private static CloseButton carryOverCloseButton(CloseButton earlier)
+    {
+        CloseButton next = new CloseButton();
+        if(earlier != null)
+        {
+            next.visible = earlier.visible;
+            next.time = earlier.time;
+            next.data = earlier.data;
+        }
+        return next;
+    }
 }
